The two goods searches in the map request builder, the shake search and the map search, each spell out the same filter rule by hand. The rule is that a min/max pair is sent only when its max is above zero, applied to five ranges, followed by the same empty-keyword check. The copies are long and nearly identical, so a fix made to one can easily miss the other. I want the rule and the keyword check written once and used by both searches. The parameters sent for every input must stay exactly as they are today.

Today mapSearchShakeGoods and mapSearchGoods each build their parameter map with five hand-written if blocks. Each block tests one max value with `> 0` and, if it passes, puts both the min and the max under fixed keys: discountMin/discountMax, salePriceMin/salePriceMax, popularityMin/popularityMax, commentMin/commentMax and creditMin/creditMax. After the ranges, both methods put the keyword only when `TextUtils.isEmpty(keyword)` is false. The two methods differ in only two things. mapSearchGoods wraps the categories, the ranges and scope in `if (type == 2)`, and mapSearchShakeGoods always sends scope. Otherwise the rule is the same text written twice, with different indentation.

The weakness is easy to see. Each copy has ten puts and five conditions, and the keys are string literals typed once in each copy. Suppose someone decides the min should be checked too, or renames a key on the server side. They have to make the same change in two places that sit far apart in the file, and nothing would flag a mismatch. The class comment already says the two searches "share one filter rule", but the code only keeps that promise by copy-and-paste. This class exists to build the parameters for the map screens, so this shared rule is exactly the part of its job that should have a single definition.

My plan is three private static helpers placed just before mapSearchShakeGoods. The first, putRange, takes the map, the two key names and the two doubles, and puts both values only when max is above zero. It is the single statement of the rule. The second, putGoodsFilters, calls putRange for the five ranges in the order both methods use today: discount, sale price, popularity, comment, credit. The third, putKeyword, holds the `TextUtils.isEmpty` test and the put under "keyword". Both search methods then call putGoodsFilters and putKeyword in place of their inline blocks.

I considered a value type that bundles the ten doubles and new method signatures that take it. That would shrink the long parameter lists, but every current call site in MainActivity passes the doubles positionally. Changing or adding public signatures is a wider change than the duplication calls for, and the task is only about the rule living in one place. Private helpers leave the public surface exactly as it is, so mapSearchGoods and mapSearchShakeGoods keep their names, parameter order and types.

I also considered folding the uuid check into a helper, since nine methods repeat it. That check is a one-liner, and mapRememberGoodsList ties the categories to it in its own way, so it does not share a rule the way the ranges do. Sweeping it up would spread the work across every method without removing the real risk. I leave the uuid checks alone.

The helpers take `Map<String, Object>` rather than HashMap. Map is already imported, so no import changes, and the HashMap locals pass in directly. Inside putRange the doubles are autoboxed to Double exactly as the inline puts box them now, so the values the request layer sees do not change type. A HashMap has no meaningful order, so calling the puts through a helper cannot change what ends up in the map.

In mapSearchShakeGoods, the existing comment above the ranges gives the examples. I keep those examples and change its last sentence to say that putGoodsFilters applies the test to each of the five ranges, because "the five ranges below" would no longer be true. The scope, longitude and latitude puts stay where they are, in the same order, and the keyword comment stays above the new putKeyword call.

In mapSearchGoods, the categories put and the scope put remain inside `if (type == 2)`. Only the five range blocks between them become a single putGoodsFilters call, so type 1 still skips the categories, all ranges and scope. The comment "Unlike mapSearchShakeGoods, scope is sent only in the type-2 branch" stays true and stays. The coordinates are still put after the branch. The keyword check becomes putKeyword. The voiceRecog put of "1" directly after it is untouched.

Two worked examples pin down that nothing moves. Take discountMin 5 and discountMax 0 with all other maxima 0. Today the `discountMax > 0` test fails, so neither discount key is sent, and no other range is sent either. With the helper, putRange sees max 0 and puts nothing, which gives the same empty set of range keys. Now take discountMin 0, discountMax 8 and salePriceMax 0. Today discountMin 0.0 and discountMax 8.0 are sent and the sale price keys are not. With the helper, the discount call of putRange passes its test and puts both boxed values, the sale price call puts nothing, and the result is the same. For mapSearchGoods with type 1 and discountMax 8, the type-2 branch is skipped today, so no discount keys are sent. putGoodsFilters sits inside that branch, so it is not reached either.

Negative maxima behave as before, because `max > 0` is false for them and the pair is dropped. NaN compares false with `>` in both versions too. A null keyword and an empty one are both left out by putKeyword, just as `TextUtils.isEmpty` left them out inline.

mapSearchStoreFromIndoor posts to the same endpoint as mapSearchGoods but puts its keyword with no check. Its comment contrasts that with "the keyword in the goods searches". That behaviour must stay: a null keyword is sent there under "keyword" today. So I do not route it through putKeyword. I only reword its comment so it says the goods searches use putKeyword and this method deliberately does not. Otherwise the next reader may "fix" it.

The class comment at the top describes the shared rule. I extend that sentence to say the rule and the empty-keyword check are each kept in one place. I add one line to each search method's Chinese javadoc saying that the two searches use the same filter rule, so anyone reading either method knows there is a second user of it.

A test for this would build the map for both searches through a fake request layer that records its arguments. It should assert exactly which keys are present for three cases: a pair with a positive min and max 0, a pair with min 0 and a positive max, and a negative max. For mapSearchGoods it should also assert that type 1 with positive maxima sends no range keys and no scope. It should also show that an empty keyword is absent from both searches but present, as null or empty, in the indoor store search. Finally it should check that the range values arrive as Double.

None of this touches the uuid handling, the endpoints, the callbacks or any of the prize methods. The callers in the activities and fragments compile and send the same parameters as before.

@@ -4,8 +4,9 @@
  * prizes. Each call fills a fresh HashMap and sends it through the inherited httpRequest to a
  * URLHelper endpoint, with the caller's callback. Nine methods add uuid only when it is non-empty,
  * while the unread-count, indoor-data and prize methods always send it. The two goods searches
- * share one filter rule: a min/max pair is sent only when its max is above zero, and
- * mapSearchGoods applies the filters only when type is 2.
+ * share one filter rule, written once in a private helper: a min/max pair is sent only when its
+ * max is above zero, and mapSearchGoods applies the filters only when type is 2. Both searches
+ * also leave out an empty keyword through one shared check.
  */
 package cn.gz.iletao.api.map;
 
@@ -135,9 +136,59 @@
     }
 
     /**
+     * 筛选区间
+     * <p>
+     * Puts one min/max pair under the given keys, but only when max is above zero. The min is not
+     * checked: a pair with max 0 or below is dropped whatever its min, and a pair with min 0 and a
+     * positive max is sent whole. Both values are autoboxed to Double.
+     *
+     * @param mapS
+     * @param minKey
+     * @param maxKey
+     * @param min
+     * @param max
+     */
+    private static void putRange(Map<String, Object> mapS, String minKey, String maxKey,
+                                 double min, double max) {
+        if (max > 0) {
+            mapS.put(minKey, min);
+            mapS.put(maxKey, max);
+        }
+    }
+
+    /**
+     * Applies the range rule of putRange to the five goods-search filters, in the order discount,
+     * sale price, popularity, comment and credit. Shared by both goods searches so the rule and
+     * the keys are written once.
+     */
+    private static void putGoodsFilters(Map<String, Object> mapS,
+                                        double discountMin, double discountMax, double salePriceMin,
+                                        double salePriceMax, double popularityMin, double popularityMax,
+                                        double commentMin, double commentMax, double creditMin,
+                                        double creditMax) {
+        putRange(mapS, "discountMin", "discountMax", discountMin, discountMax);
+        putRange(mapS, "salePriceMin", "salePriceMax", salePriceMin, salePriceMax);
+        putRange(mapS, "popularityMin", "popularityMax", popularityMin, popularityMax);
+        putRange(mapS, "commentMin", "commentMax", commentMin, commentMax);
+        putRange(mapS, "creditMin", "creditMax", creditMin, creditMax);
+    }
+
+    /**
+     * Puts the keyword only when it is neither null nor "". Used by the two goods searches;
+     * mapSearchStoreFromIndoor does not use it and sends its keyword unchecked.
+     */
+    private static void putKeyword(Map<String, Object> mapS, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            mapS.put("keyword", keyword);
+        }
+    }
+
+    /**
      * 摇一摇搜索商品
      * <p>
      * 各筛选区间仅在最大值大于 0 时上传
+     * <p>
+     * 与 mapSearchGoods 共用同一筛选规则
      *
      * @param context
      * @param uuid
@@ -176,37 +227,15 @@
         mapS.put("productCategories", productCategories);
         // A pair is sent only when its max is above zero, and its min is not checked. Example:
         // discountMin 5 with discountMax 0 sends neither key, and discountMin 0 with discountMax 8
-        // sends both. The same test guards each of the five ranges below.
-        if (discountMax > 0) {
-            mapS.put("discountMin", discountMin);
-            mapS.put("discountMax", discountMax);
-        }
-        if (salePriceMax > 0) {
-            mapS.put("salePriceMin", salePriceMin);
-            mapS.put("salePriceMax", salePriceMax);
-        }
-        if (popularityMax > 0) {
-            mapS.put("popularityMin", popularityMin);
-            mapS.put("popularityMax", popularityMax);
-        }
-
-        if (commentMax > 0) {
-            mapS.put("commentMin", commentMin);
-            mapS.put("commentMax", commentMax);
-        }
-
-        if (creditMax > 0) {
-            mapS.put("creditMin", creditMin);
-            mapS.put("creditMax", creditMax);
-        }
+        // sends both. putGoodsFilters applies that test to each of the five ranges.
+        putGoodsFilters(mapS, discountMin, discountMax, salePriceMin, salePriceMax,
+                popularityMin, popularityMax, commentMin, commentMax, creditMin, creditMax);
         // Scope and coordinates are always sent, whatever the filters.
         mapS.put("scope", scope);
         mapS.put("longitude", longitude);
         mapS.put("latitude", latitude);
         // The keyword is left out when null or "".
-        if (!TextUtils.isEmpty(keyword)) {
-            mapS.put("keyword", keyword);
-        }
+        putKeyword(mapS, keyword);
 
         httpRequest.requestData(context, URLHelper.MAP_SEARCH_SHAKE_GOODS_URL, mapS,
                 proxy);
@@ -216,6 +245,8 @@
      * 地图搜索商品
      * <p>
      * 只有 type 为 2 时才上传分类、筛选区间和范围
+     * <p>
+     * 与 mapSearchShakeGoods 共用同一筛选规则
      *
      * @param context
      * @param type
@@ -258,28 +289,9 @@
         // skipped. Only uuid, areaId, the coordinates, keyword and voiceRecog are sent.
         if (type == 2) {// 判断店家和商品搜索标示,2表示商品
             mapS.put("productCategories", productCategories);
-            if (discountMax > 0) {
-                mapS.put("discountMin", discountMin);
-                mapS.put("discountMax", discountMax);
-            }
-            if (salePriceMax > 0) {
-                mapS.put("salePriceMin", salePriceMin);
-                mapS.put("salePriceMax", salePriceMax);
-            }
-            if (popularityMax > 0) {
-                mapS.put("popularityMin", popularityMin);
-                mapS.put("popularityMax", popularityMax);
-            }
-
-            if (commentMax > 0) {
-                mapS.put("commentMin", commentMin);
-                mapS.put("commentMax", commentMax);
-            }
-
-            if (creditMax > 0) {
-                mapS.put("creditMin", creditMin);
-                mapS.put("creditMax", creditMax);
-            }
+            // Same range rule as mapSearchShakeGoods, reached only for type 2.
+            putGoodsFilters(mapS, discountMin, discountMax, salePriceMin, salePriceMax,
+                    popularityMin, popularityMax, commentMin, commentMax, creditMin, creditMax);
 
             // Unlike mapSearchShakeGoods, scope is sent only in the type-2 branch.
             mapS.put("scope", scope);
@@ -287,9 +299,7 @@
 
         mapS.put("longitude", longitude);
         mapS.put("latitude", latitude);
-        if (!TextUtils.isEmpty(keyword)) {
-            mapS.put("keyword", keyword);
-        }
+        putKeyword(mapS, keyword);
         // Sent as the string "1" when true and left out when false; "0" is never sent.
         if (voiceRecog) {
             mapS.put("voiceRecog", "1");
@@ -320,7 +330,8 @@
         mapS.put("areaId", areaId);
         // The long is autoboxed to a Long.
         mapS.put("ipalMapId", ipalMapId);
-        // Put without an emptiness check, unlike the keyword in the goods searches.
+        // Put without an emptiness check on purpose: unlike the goods searches, this does not go
+        // through putKeyword, so a null or empty keyword is still sent.
         mapS.put("keyword", keyword);
 
         httpRequest.requestData(context, URLHelper.MAP_SEARCH_GOODS_URL, mapS, proxy);
